Working out which id a mounted volume gets is tangled into the middle of volume registration. The id, the label saying where it came from and whether it is only temporary live in separate variables. Several branches reassign them, and the label can briefly name a source that yielded nothing. That makes the order of the id sources hard to follow and a new source risky to add. Please separate this decision from registration, so that the three facts are settled together. Registered ids, their precedence, fallbacks, log messages and the release of native references must stay exactly as they are.

The part of registerVolume that picks an id answers one question: under which id is this volume known, and how far can that id be trusted. The answer is spread over three locals. id starts as null, idSource is declared much earlier beside internalId, and idIsVolatile is computed only after all the sources except the random one have been tried. Each branch has to remember to set id and idSource together, and nothing enforces that.

The clearest symptom is the readUuid step. When id is still null, the code assigns the result of readUuid and then sets idSource to "readLpUUID" whether or not anything was read. If readUuid gives null, the label is wrong for a moment, and it is only put right because the volatile branch a few lines later overwrites both values. The final log line is correct today, but only because of the order of those two blocks. Someone who puts another source between them, or makes the random id conditional, can easily end up logging a source that produced nothing.

The network branch adds to the weight. It creates a CFURLRef for the mount path, copies the remote mount URL property, builds a string from scheme, host and path, hashes it twice, and cleans up in a finally block. All of that sits inside an else-if of the id chain, so the cleanup of native references is read in the same breath as the precedence of id sources. The two concerns share only one string, the resulting id, which makes this a natural seam.

I want the decision in a method of its own, resolveIdentity, which returns as soon as a source yields an id. With early returns the precedence reads from top to bottom: the volume UUID, the isGD special case, the network URL, the stored id, and last a random one. Each return carries the id, the label and the volatility together, so a label can never be attached to an id that is not there.

To carry the three values I add a small immutable holder, VolumeIdentity, as a private nested class. A bare String return would not do, because the label and the volatility would have to be worked out again by the caller or kept in fields, and fields would tie one volume's registration to the next. The existing VolumeRegistration class is a tempting home for them, but its comment says it is for what a registered mount point holds beside its description. An identity exists before anything is registered, so I leave that class alone.

The network lookup becomes networkUrlId, which returns the hashed id, or null when the lookup fails. A null answer lets resolveIdentity carry on to readUuid, which is what a null id does at present. The catch still logs the same warning with the exception, and the finally block still clears the cached property and releases both networkPath and url on every way out. A return inside the try does not skip the finally, so the early return on success is safe for the native references.

There is one failure that must not turn into a fallback. When fromPath gives null, the present code throws an IOException before the try block begins, so the catch never sees it and the volume is not registered. I keep that check outside the try in networkUrlId. Moving it inside would be an easy slip: the exception would be caught and logged as a warning, and the volume would be registered under a stored or random id instead.

Both new methods carry SneakyThrows, the way the surrounding code already deals with checked exceptions. The IOException needs it in networkUrlId. In resolveIdentity the reason is readUuid, which is inherited and may well declare a checked exception of its own; with the annotation I do not have to guess its signature. The exception leaves registerVolume with the same type and message as before.

Volatility needs a little care, because it changes after the id is chosen. Once a random id has been written to the volume, registration sets idIsVolatile to false, and that value goes into the mount point description. I therefore keep idIsVolatile as a local in registerVolume, initialised from the identity, and leave the write-back condition as it stands. The holder records what was true when the id was chosen, and the local records what is true at registration. Making the holder mutable just to flip one flag would give up the benefit of settling the facts together.

Take a local volume whose volume UUID string is "1111-2222". Under the present lines id becomes "1111-2222", idSource becomes "volumeUUID", the readUuid step is skipped because id is not null, and idIsVolatile is false. Under the new lines resolveIdentity logs the same debug message and returns those same three values from its first branch. For a network volume without a UUID whose remote URL has scheme smb, host files and path /media, both versions build "smb://files/media", hash it twice and label it "fromNetworkURL".

Now take a local volume with no volume UUID and no stored id. At present id is null after readUuid while idSource already says "readLpUUID"; then a random UUID is generated, the label becomes "volatileGenerated" and idIsVolatile is true. In the new version the "readLpUUID" identity is built only if storedId is not null, so this volume goes straight to a random id labelled "volatileGenerated" and marked volatile. The outcome is the same, but the misleading intermediate state is gone. A network volume whose URL lookup fails and which has no stored id ends the same way, after the warning.

Around this, little has to change. The early idSource declaration goes, and the write-back, the MacVolume construction and the final info message read the id and the source from the identity. The readOnly calculation is about the media and not about the id, so it stays in registerVolume. The label strings and the double hash stay character for character: ids are probably matched against saved data later, and a different hash input would make a known share look like a new one.

This class is the one bound as the mount point registry on macOS, and OsxTranscodingEngine extends it and overrides postEvent. Everything I add is private, so neither the binding nor that subclass has anything to adapt to, and a subclass that happens to use one of the new method names would not override it by accident.

A test should pin down the precedence and the fallbacks: a volume UUID wins even when the network flag is set, a failed URL lookup falls back to the stored id, and only a volume with no other source is volatile. It should also check that a null result from fromPath still stops registration instead of falling back, and that both references are released when the lookup throws. The native static calls probably need a real machine or a thin stand-in, so the last two may have to be checked by hand with a mounted share.

@@ -120,7 +120,6 @@
         // Whatever name is chosen here is the name onDiskDisappeared looks up later, so both must
         // derive it the same way.
         String internalId = bsdName;
-        String idSource = null;
 
         if(bsdName == null) {
             internalId = computeArtificialId(diskContent);
@@ -147,71 +146,13 @@
                 return;
             }
 
-            String id = null;
-            // The id sources are tried in order, and each later one runs only while id is still
-            // null.
-            if(volumeUUIDString != null) {
-                id = volumeUUIDString;
-                idSource = "volumeUUID";
-                logger.debug("Volume {} at {} has intrinsic UUID {}", new Object[] { internalId, mountPath, id});
-
-            } else if(isGD) {
-                id = "Google Drive";
-                idSource = "specialCaseGD";
-
-            } else if(isNetwork) {
-                CFURLRef networkPath = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.fromPath(mountPath, true);
-                if(networkPath == null) {
-                    // Thrown unchecked through SneakyThrows, so the volume is not registered at
-                    // all.
-                    throw new IOException("Failed to create CFURL for network path " + mountPath);
-                }
-
-                CFURLRef url = null;
-                try {
-                    // Any failure from here to the hash leaves id null, so the readUuid fallback
-                    // below runs instead.
-                    url = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.copyResourcePropertyForKey(networkPath,
-                            de.lanteno.apple.frameworks.jni.corefoundation.CFURL.REMOTE_MOUNT_URL_KEY, CFURLRef.class);
-                    String scheme = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.getScheme(url);
-                    String host = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.getHost(url);
-                    String path2 = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.getPath(url);
-                    String mountUrl = scheme + "://" + host + path2;
-                    logger.debug("Got mount URL {}", mountUrl);
-                    id = LineSeparators.hash(LineSeparators.hash(mountUrl));
-                    idSource = "fromNetworkURL";
-
-                } catch (Exception ex) {
-                    logger.warn("Error trying to generate id from mount remote URL", ex);
-
-                } finally {
-                    // Runs on success and failure alike, so the cached property and both URL
-                    // references are released every time.
-                    de.lanteno.apple.frameworks.jni.corefoundation.CFURL.CFURLClearResourcePropertyCacheForKey(networkPath,
-                            de.lanteno.apple.frameworks.jni.corefoundation.CFURL.REMOTE_MOUNT_URL_KEY);
-                    CFBase.release(networkPath);
-                    CFBase.release(url);
-                }
-            }
-
-            // Reached for local volumes without a volume UUID and for network volumes whose URL
-            // lookup failed.
-            if(id == null) {
-                id = readUuid(mountPath);
-                idSource = "readLpUUID";
-            }
+            VolumeIdentity identity = resolveIdentity(internalId, mountPath, volumeUUIDString, isNetwork, isGD);
 
             // Read-only only when the writable flag is present and false; a missing flag counts as
             // writable.
             boolean readOnly = writableMedia == null ? false : !writableMedia.get();
-            boolean idIsVolatile = id == null;
-
-            // A random id differs on every mount, so the volume is marked volatile unless the id
-            // is written back below.
-            if(idIsVolatile) {
-                id = UUID.randomUUID().toString();
-                idSource = "volatileGenerated";
-            }
+            // Kept apart from the identity, as writing the id back below makes it permanent.
+            boolean idIsVolatile = identity.isVolatile;
 
             String modelName = CFString.string((CFString) diskContent.getValue(DADiskDescriptionMediaNameKey.getValue()));
             CFBoolean ejectable = (CFBoolean) diskContent.getValue(DADiskDescriptionMediaEjectableKey.getValue());
@@ -248,7 +189,7 @@
             // persisted whenever both media and path are writable, and the volume then stops being
             // volatile.
             if(idIsVolatile && !readOnly && canWrite && settings.getSettings().getBoolean("pluggableDevices.createUUID")) {
-                writeUuid(mountPath, id);
+                writeUuid(mountPath, identity.id);
                 idIsVolatile = false;
             }
 
@@ -257,16 +198,82 @@
             boolean fsAccepted = acceptsMountPath(fileSystem);
             MacVolume mountPointDescription = new MacVolume(eventBus,
                     internalId, volumeName, mountPath,
-                    id, modelName, isRemovable, isInternalDisk,
+                    identity.id, modelName, isRemovable, isInternalDisk,
                     readOnly, isNetwork, idIsVolatile, fsAccepted);
             registerMountPoint(mountPointDescription);
 
             logger.info("Detected volume: Name={}, ID={}, MediaID={}, VolumeID={}, idSource={}",
                     volumeName,
-                    id,
+                    identity.id,
                     mediaUUIDString,
                     volumeUUIDString,
-                    idSource);
+                    identity.source);
+        }
+    }
+
+    /**
+     * Tries the id sources in order and returns the first id found. Only the random id at the end
+     * is volatile, because it differs on every mount.
+     */
+    @SneakyThrows
+    private VolumeIdentity resolveIdentity(String internalId, String mountPath, String volumeUUID,
+            boolean isNetwork, boolean isGD) {
+        if(volumeUUID != null) {
+            logger.debug("Volume {} at {} has intrinsic UUID {}", new Object[] { internalId, mountPath, volumeUUID});
+            return new VolumeIdentity(volumeUUID, "volumeUUID", false);
+        }
+        if(isGD) {
+            return new VolumeIdentity("Google Drive", "specialCaseGD", false);
+        }
+        if(isNetwork) {
+            String networkId = networkUrlId(mountPath);
+            if(networkId != null) {
+                return new VolumeIdentity(networkId, "fromNetworkURL", false);
+            }
+        }
+
+        // Reached for local volumes without a volume UUID and for network volumes whose URL
+        // lookup failed.
+        String storedId = readUuid(mountPath);
+        if(storedId != null) {
+            return new VolumeIdentity(storedId, "readLpUUID", false);
+        }
+        return new VolumeIdentity(UUID.randomUUID().toString(), "volatileGenerated", true);
+    }
+
+    /**
+     * Hashes the remote URL a network volume is mounted from; null if the URL cannot be read.
+     */
+    @SneakyThrows
+    private String networkUrlId(String mountPath) {
+        CFURLRef networkPath = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.fromPath(mountPath, true);
+        if(networkPath == null) {
+            // Thrown unchecked through SneakyThrows, so the volume is not registered at all.
+            throw new IOException("Failed to create CFURL for network path " + mountPath);
+        }
+
+        CFURLRef url = null;
+        try {
+            url = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.copyResourcePropertyForKey(networkPath,
+                    de.lanteno.apple.frameworks.jni.corefoundation.CFURL.REMOTE_MOUNT_URL_KEY, CFURLRef.class);
+            String scheme = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.getScheme(url);
+            String host = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.getHost(url);
+            String path = de.lanteno.apple.frameworks.jni.corefoundation.CFURL.getPath(url);
+            String mountUrl = scheme + "://" + host + path;
+            logger.debug("Got mount URL {}", mountUrl);
+            return LineSeparators.hash(LineSeparators.hash(mountUrl));
+
+        } catch (Exception ex) {
+            logger.warn("Error trying to generate id from mount remote URL", ex);
+            return null;
+
+        } finally {
+            // Runs on success and failure alike, so the cached property and both URL references
+            // are released every time.
+            de.lanteno.apple.frameworks.jni.corefoundation.CFURL.CFURLClearResourcePropertyCacheForKey(networkPath,
+                    de.lanteno.apple.frameworks.jni.corefoundation.CFURL.REMOTE_MOUNT_URL_KEY);
+            CFBase.release(networkPath);
+            CFBase.release(url);
         }
     }
 
@@ -388,6 +395,20 @@
             logger.debug("Starting MountPoint service...");
             mountPointService = new DiskArbitrationWatcher(this).start();
         });
+    }
+
+    /** The id chosen for a volume, the source it came from and whether it changes on every mount. */
+    private static final class VolumeIdentity {
+
+        private final String id;
+        private final String source;
+        private final boolean isVolatile;
+
+        VolumeIdentity(String id, String source, boolean isVolatile) {
+            this.id = id;
+            this.source = source;
+            this.isVolatile = isVolatile;
+        }
     }
 
     /** What a registered mount point holds beside its description; no job fills the map yet. */
